The invited-friends screen can load its list only once. Pulling down does nothing, so friends who register while the screen is open never show at the top, and the empty page leaves no way to try again. The bottom loading indicator closes before the reply arrives, and scrolling past the end keeps asking the server even after it has reported the last page.

Let users reload by pulling down or tapping the empty page. Keep indicators open until the request ends, stop loading more at the end, keep existing rows when a reload fails, and show a short message when loading fails with nothing listed.

The screen treats its list as something that only ever grows. In initView pull-to-refresh is switched off with setEnableRefresh(false), the first request goes out straight after the presenter is built, and from then on the only gesture that fetches rows is load-more, which asks for rows after the cursor in id. Nothing ever asks for the top of the list again, so a user who wants to see whether a friend has just registered has to leave the screen and come back.

The empty page is worse off. When a reply leaves list with no rows, onDataSucess shows kongyemian and sets my_earnings_Layout to GONE. That layout is the one that receives the gestures, so once it is hidden even load-more is out of reach. Turning on pull-to-refresh alone would not help there, and this is why the empty image itself has to respond to a tap.

The second weakness is the end of the list. isLastPage is assigned from every list reply, but its own comment says no code reads it. Suppose the last page ends with id 12 and the reply carries the last-page flag. Today every further scroll past the end calls yaoqinglist(1,50,12) again, gets an empty page, leaves id at 12 and is ready to do the same thing on the next gesture. With the flag honoured, load-more is switched off once that reply completes and no such request is sent.

I do not want to depend on the flag alone. An empty page cannot move the cursor, so asking again after one is a repeat of the same question whatever the flag says. I therefore treat either the flag or an empty page as the end. The cost is that a row added past the cursor later needs a reload to appear, which a pull now provides. Whether the server computes the flag relative to the cursor still has to be checked, since the page number stays 1 on every call; if it were set on every reply, loading would stop after the first page.

The third weakness is the indicator. The load-more listener sends the request and calls finishLoadMore(true) in the same breath, so the footer reports success before anything has come back, and it reports the same success when the request then fails. Closing it belongs where the request ends, which is onComplete and onDataFaile, since those are already the two places that clear listLoading.

That gives a natural shape: one private method, finishlist, that clears the guard, closes both the header and the footer with the real outcome, and sets load-more from isLastPage. onComplete calls it with true and onDataFaile with false. The last step runs in both cases and is safe in both, because a failure leaves isLastPage as the latest successful reply set it, and the rows on screen are still the ones that reply described.

For sending, I keep initlistdata public and with its present meaning, the next page after the cursor, and let it delegate to requestlist(false). A reload is requestlist(true), which passes null instead of id. Both go through the same listLoading guard. If someone pulls down while the opening request is still running, the pull sends nothing, but its header closes when that running request ends, so the spinner cannot be left hanging.

The reply itself does not say which kind of request it answers, so the activity has to remember. fromStart is written at the moment a request is really sent, after the guard, so a gesture the guard rejects cannot relabel the request already in flight. I considered emptying list and id when the user pulls, which would need no extra field. But then a failed reload would wipe a perfectly good list, and the adapter would sit over changed data without being told. Replacing the rows only when the reply arrives avoids both.

As an example, take rows with ids 10, 11 and 12 on screen and id at 12. A pull calls yaoqinglist(1,50,null). If the reply holds 9, 10, 11 and 12, fromStart clears the three old rows, the four new ones go in, and the cursor moves to the last of them. If it fails instead, list still holds 10, 11 and 12, id is still 12, and the header closes as failed.

A reload can also come back empty after rows were shown. Then list is cleared, id goes back to null and the flow reaches the branch for an empty list. The adapter has been built by then over that same list, so it must be notified there too, or the RecyclerView would keep believing in rows that no longer exist. On a first load that finds nothing the adapter is still null, hence the check before the call.

Failures need one more thing. onDataFaile only clears the guard and logs today, and the very first request shows no indicator, so a failure there is silent; a tap on the empty image has the same problem. I add a toast when a list request fails while no rows are held. The share-link request probably reports failure through the same method, so I read listLoading before finishlist clears it and stay quiet when no list request was running. When rows are present the closing indicator carries the outcome and a toast would be noise.

The order inside initView matters more now. onDataFaile did not touch any view before, but finishlist uses my_earnings_Layout, so a request that failed immediately would hit a null field if it were still sent ahead of the findViewById calls. Moving the first initlistdata call to the end of initView removes that risk and costs nothing, as the request is the same.

One limit stays. The end of a share-link request probably arrives in the same onComplete, so it can release the guard and close an indicator while a list request is running. The guard already has that property today, and fixing it properly means telling the two requests apart in the presenter, which calls these methods. I leave that alone. I also expect finishRefresh and finishLoadMore to do nothing when their indicator is idle, which is worth confirming against the library version in use.

Tests with a fake presenter should pin down a handful of things. A pull passes a null cursor and its reply replaces the rows, while a load-more passes id and appends. A failed reload leaves rows and cursor untouched. A reply that is flagged last, or is empty, disables load-more once it completes, and a later reload with more to come enables it again. Tapping the empty image sends exactly one request however often it is tapped before the reply. Finally, the failure toast appears with an empty list and not with a filled one.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -53,8 +54,9 @@
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener, Contract.BaseView{
     InviteFriendPresenter inviteFriendPresenter;
     /**
-     * Holds every invitee row received so far. Each page is appended here, and the adapter is
-     * built over this same list, so notifyDataSetChanged is enough to show new rows.
+     * Holds every invitee row received since the last reload from the top. Each page is appended
+     * here, and the adapter is built over this same list, so notifyDataSetChanged is enough to
+     * show new rows.
      */
     List<InviteFriendlistBean.DataBean.ListBean> list=new ArrayList<>();
     InviteFriendAdpater inviteFriendAdpater;
@@ -62,14 +64,20 @@
     private TextView yaoqinghaoyoutext;
     private ImageView kongyemian;
     /**
-     * Set from each list response, but no shown code reads it.
+     * True once the latest list response left nothing more to fetch. Load-more is switched off
+     * while it is set; a reload from the top works it out again.
      */
     private boolean isLastPage;
+    /**
+     * Whether the latest list request asked for the top of the list, so that its response replaces
+     * the rows instead of being appended to them.
+     */
+    private boolean fromStart;
     private SmartRefreshLayout my_earnings_Layout;
     int page=1;
     /**
-     * Cursor for the next list request: the id of the last row of the latest non-empty page. It is
-     * null on the first request.
+     * Cursor for the next load-more request: the id of the last row of the latest non-empty page.
+     * It is null while no rows are held.
      */
     private Integer id;
     /**
@@ -112,10 +120,7 @@
 
     @Override
     protected void initView() {
-        // The presenter must exist before initlistdata runs on the next line, because that call
-        // uses it.
         inviteFriendPresenter=new InviteFriendPresenter(this);
-        initlistdata();
         ImageView fanhui=findViewById(R.id.my_by_fanhui);
         ImageView fenxiang=findViewById(R.id.fenxiangtou);
         yaoqinghaoyoutext=findViewById(R.id.yaoqinghaoyoutext);
@@ -123,10 +128,11 @@
         kongyemian=findViewById(R.id.kongyemian);
         yq_recyclerview=findViewById(R.id.yq_recyclerview);
         my_earnings_Layout=findViewById(R.id.my_earnings_Layout);
-        // Pull-to-refresh is turned off; only load-more (scrolling past the end) fetches more
-        // rows.
-        my_earnings_Layout.setEnableRefresh(false);
+        // Pulling down reloads the list from the top; scrolling past the end fetches more rows.
+        my_earnings_Layout.setEnableRefresh(true);
         my_earnings_Layout.setEnableLoadMore(true);
+        // The empty page hides the refresh layout, so a tap on it is the way to reload from there.
+        kongyemian.setOnClickListener(this);
 
         fanhui.setOnClickListener(this);
         fenxiang.setOnClickListener(this);
@@ -136,28 +142,43 @@
         yq_recyclerview.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // Each load-more gesture requests the page after the cursor in id.
+        // Each load-more gesture requests the page after the cursor in id. The indicators of both
+        // gestures stay open until the request ends and finishlist closes them.
         my_earnings_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 initlistdata();
-                // Closes the load-more indicator at once, without waiting for the response to
-                // arrive.
-                my_earnings_Layout.finishLoadMore(true);
-            }
-        });
+            }
+        });
+        my_earnings_Layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestlist(true);
+            }
+        });
+
+        // Sent last, because the end of the request touches the views found above.
+        initlistdata();
     }
     /*
     * 请求邀请好友列表
     * */
     public  void initlistdata(){
+       requestlist(false);
+    }
+    /*
+    * 请求列表，restart为true时从头重新加载
+    * */
+    private void requestlist(boolean restart){
        // Returns early while a request is in flight, so a repeated load-more cannot append the
        // same page twice.
        if (listLoading) return;
        listLoading=true;
+       fromStart=restart;
        // The first two arguments stay 1 and 50 on every call; paging moves forward only through
-       // id. For example, if the last page ended with id 12, the next call passes 12.
-       inviteFriendPresenter.yaoqinglist( 1,50,id);
+       // id. For example, if the last page ended with id 12, the next load-more passes 12, while
+       // a reload passes null.
+       inviteFriendPresenter.yaoqinglist( 1,50,restart ? null : id);
     }
     @Override
     protected void loadData() {
@@ -177,13 +198,27 @@
             case R.id.yqhaoyou:
                 inviteFriendPresenter.paomadenglist("INVENT_FRIEND_REGISTER");
                 break;
+            case R.id.kongyemian:
+                requestlist(true);
+                break;
         }
     }
 
     @Override
     public void onComplete() {
-        // Clearing the guard here lets the next load-more gesture send a request.
+        finishlist(true);
+    }
+
+    /*
+    * 列表请求结束，关闭刷新和加载动画
+    * */
+    private void finishlist(boolean success) {
+        // Clearing the guard here lets the next gesture send a request.
         listLoading=false;
+        my_earnings_Layout.finishRefresh(success);
+        my_earnings_Layout.finishLoadMore(success);
+        // Past the last page there is nothing to ask for until the list is reloaded.
+        my_earnings_Layout.setEnableLoadMore(!isLastPage);
     }
 
     @Override
@@ -198,9 +233,15 @@
     public void onDataSucess(Object response) {
         if (response instanceof InviteFriendlistBean){
             InviteFriendlistBean inviteFriendlistBean=(InviteFriendlistBean) response;
-            // Recorded before the rows are appended.
-            isLastPage = inviteFriendlistBean.getData().isIsLastPage();
-
+            // An empty page also counts as the end, because it cannot move the cursor forward.
+            isLastPage = inviteFriendlistBean.getData().isIsLastPage()
+                    || inviteFriendlistBean.getData().getList().size()<=0;
+
+            if (fromStart){
+                // Old rows are dropped only now, so a reload that fails leaves them in place.
+                list.clear();
+                id=null;
+            }
             // Rows are appended even when the page is empty; the size check below decides what to
             // show.
             list.addAll(inviteFriendlistBean.getData().getList());
@@ -224,8 +265,13 @@
                 inviteFriendAdpater.notifyDataSetChanged();
                 
             }else if(list.size()<=0){
-                 // Shows the empty page only when nothing has ever been loaded. An empty later
-                 // page leaves the existing rows and text as they are.
+                 // Shows the empty page only when no rows are held, on a first load or after a
+                 // reload that found none. An empty later page leaves the rows and text as they
+                 // are.
+                 if (inviteFriendAdpater != null) {
+                     // The reload has just emptied the list under the adapter.
+                     inviteFriendAdpater.notifyDataSetChanged();
+                 }
                  kongyemian.setVisibility(View.VISIBLE);
                  my_earnings_Layout.setVisibility(View.GONE);
                 yaoqinghaoyoutext.setText("成功邀请0位好友");
@@ -255,9 +301,15 @@
     }
     @Override
     public void onDataFaile(Object response) {
+        // Read before the guard is cleared: only a failed list request is announced below.
+        boolean listFailed=listLoading;
         // The guard is cleared on failure too, so the next load-more can retry with the same id
         // cursor.
-        listLoading=false;
+        finishlist(false);
+        if (listFailed && list.size()<=0) {
+            // The first request and a tap on the empty page show no indicator that could fail.
+            ToastUtils.show(InviteFriendActivity.this,"好友列表加载失败，请稍后重试");
+        }
         Log.e("jiance",""+response);
     }
 
